Circular avatars and rounded pictures only have the right shape once the real image has arrived. While it loads, and whenever the address is missing or the load fails, the default image appears uncropped and square. A list of round heads therefore shows square ones for users without a picture, and rounded car cards show sharp corners. The default should have the same shape as the picture it stands in for, in both cases. A view staying empty for a moment until the shaped default is ready is acceptable. Plain loads, and calls made before the defaults are set, should behave as they do today.

The two loads that promise a shape are loadHeader and the load overload that takes radiusDp. Both build their options from defaults(), which turns a stored resource id into a placeholder and an error image, and then add a transformation: circleCrop for heads, CenterCrop plus RoundedCorners for pictures. It reads as if the transformation covers everything the view will show, and the comment in loadHeader even says the circle is cut on top of the default head.

Glide does not work that way. A transformation is applied to the resource that a request decodes, while the placeholder and error drawables are handed to the target untouched. So the default head is drawn with whatever shape its own file has, using the scale type of the ImageView. Nothing in the options chain changes that, and the order of the calls makes no difference either.

Take loadHeader with a null url. Under the present lines the request fails at once, Glide falls back to the error drawable, and the view shows the default head as an unclipped picture. Under the new lines the same failure starts a second request for the default head with circleCrop applied, so the view ends up with a round default head. With a valid url, the user today sees the raw default and then a round photo; afterwards it is a round default and then a round photo.

The rounded variant behaves alike. The car list adapters pass a radius of 3, and on a screen with a density of 3 that probably becomes 9 px. Today the loaded photo is centre-cropped with 9 px corners, while the default keeps sharp corners and is not cropped at all. With the new lines the default goes through the same CenterCrop and RoundedCorners pair, so both fill the card and have the same corners. The clamp to at least 1 px stays, so a radius of 0 still produces a valid transformation.

The way to get Glide to shape the default is to let Glide load it. I pass the default resource as a thumbnail request for the loading state and as an error request for the failure state, each with the same shape options as the main request. A thumbnail is shown only until the full image is ready, which is exactly the role of a placeholder. An error request starts when the main one fails, and a null url counts as a failure too.

I considered asking only for the thumbnail, since it would usually remain on the view after a failed main load. That leans on how Glide happens to coordinate the two requests, though, and the error request states the intent outright. It costs little: model, size and transformations are the same, so it should normally be answered from memory. The other route, decoding the default into a bitmap by hand and wrapping it in a rounded drawable, would put decoding on the main thread and would need special handling for a vector default. It would also duplicate the crop logic that Glide already has.

The price is that the default is no longer there in the very first instant. A placeholder is set synchronously, whereas the shaped default has to be decoded the first time it is needed at a given size. I could keep the raw default as a placeholder to cover that gap, but then the square picture would flash before the round one, which is the very fault I want to remove. An empty view for a moment is the better choice, and later loads at the same size should mostly hit the memory cache.

Resource id 0 needs care. Before init runs, both stored ids are 0, and defaults() treats that as having no placeholder. Asking Glide to load resource 0 would be a request bound to fail, so the new helper skips both extra requests in that case and issues only the main one. The shape still applies to the real image, so an early call gives the same result as now.

Both public methods keep their signatures, so callers compile unchanged, and the two bodies shrink to choosing a shape and a default. The shared work sits in one private method, because otherwise the thumbnail and error wiring would be written twice and could drift apart. Each extra request gets a builder of its own rather than one shared instance, since builders are mutable. defaults() stays for the plain loads. The file comment and the class Javadoc have to say that the shaped loads take a different path.

A test should pin down what the view holds, not which options were set. With a solid-coloured default head and a null url, the corner pixels of the drawn result should be transparent and the centre should have the default's colour. The same check suits the rounded load with an unreachable url, and a load with no defaults set should leave the view empty without crashing. The loading state should also be checked on a device with a slow connection, because the order of requests matters there.

@@ -1,8 +1,10 @@
 /*
  * Glide front end. init stores default head and image resources in static fields, and defaults()
- * later turns them into placeholder and error images. The with overloads pass straight through to
- * the core ImageLoader, and the load variants differ only in the options applied. Calls made
- * before init use resource id 0, which defaults() treats as no placeholder.
+ * later turns them into placeholder and error images for the plain loads. The rounded and circular
+ * loads go through loadShaped() instead, which cuts the default image to the same shape as the
+ * picture it stands in for. The with overloads pass straight through to the core ImageLoader.
+ * Calls made before init use resource id 0, which defaults() treats as no placeholder and
+ * loadShaped() as no default image.
  */
 package com.velrinix.onecar.lib.base.uitls;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -24,7 +27,8 @@
 import com.velrinix.onecar.core.utils.DensityUtils;
 
 /**
- * 图片加载（Glide）：没有图或加载失败时显示 init 设定的默认图，头像显示默认头像并裁成圆形
+ * 图片加载（Glide）：没有图或加载失败时显示 init 设定的默认图，头像显示默认头像并裁成圆形。
+ * 圆角与圆形加载时，默认图与正式图片裁成同样的形状
  */
 public class ImageLoader {
     /**
@@ -84,23 +88,48 @@
     }
 
     /**
-     * 圆角图片，radiusDp 为圆角半径（dp）
+     * 圆角图片，radiusDp 为圆角半径（dp），默认图同样裁成圆角
      */
     public static void load(Object url, ImageView imageView, float radiusDp) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
         // radius is clamped to at least 1 px because RoundedCorners requires a positive radius.
-        Glide.with(imageView).load(url).apply(defaults(defaultImageRes)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtils.dp2px(radiusDp)))))
-                .into(imageView);
+        RequestOptions shape = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtils.dp2px(radiusDp))));
+        loadShaped(url, defaultImageRes, shape, imageView);
     }
 
     /**
-     * 圆形头像
+     * 圆形头像，默认头像同样裁成圆形
      */
     public static void loadHeader(Object url, ImageView imageView) {
-        // circleCrop clips the image to a circle on top of the default head placeholder and error
-        // image.
-        Glide.with(imageView).load(url).apply(defaults(defaultHeadRes).circleCrop()).into(imageView);
+        loadShaped(url, defaultHeadRes, new RequestOptions().circleCrop(), imageView);
+    }
+
+    /**
+     * Loads url cut to the given shape. The default image, cut the same way, is shown while the
+     * load is running and when there is no url or the load fails.
+     */
+    private static void loadShaped(Object url, int defaultRes, RequestOptions shape, ImageView imageView) {
+        RequestManager manager = Glide.with(imageView);
+        RequestBuilder<Drawable> request = manager.load(url).apply(shape);
+        // A resource id of 0 means there is no default image to show.
+        if (defaultRes != 0) {
+            // Glide transforms only what it loads itself; placeholder and error drawables are
+            // drawn as they are. The default image is therefore loaded by requests of its own:
+            // the thumbnail covers the loading state, the error request a failed load.
+            request = request
+                    .thumbnail(shapedDefault(manager, defaultRes, shape))
+                    .error(shapedDefault(manager, defaultRes, shape));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * A new request for the default image, cut to the given shape.
+     */
+    private static RequestBuilder<Drawable> shapedDefault(RequestManager manager, int defaultRes,
+                                                          RequestOptions shape) {
+        return manager.load(defaultRes).apply(shape);
     }
 
     private static RequestOptions defaults(int res) {
